Most proxy methods only want one Parcelable result back, but today each caller has to take the reply parcel, check the null marker, build the object and remember to recycle the reply. That repeats at every call site and leaks a parcel whenever a caller forgets. Proxies need one call that returns the typed result and cleans up.

Right now transactAndReadReply is the only helper that gives anything back from a call. It returns the raw reply parcel after readException has run, and the caller then owns it and must recycle it. For the most common return shape, a single nullable Parcelable, each caller has to read the int presence marker, call the creator when it is non-zero, and recycle the reply in a finally block of its own. Every proxy method ends up writing the same few lines, and a missed recycle stays silent.

I want a generic helper, transactAndReadParcelable, that takes the method code, the request parcel and a Parcelable.Creator<T>. It calls transactAndReadReply, so the request recycling, exception propagation and recycle-on-failure behaviour stay exactly as they are. It then reads the marker, builds the value, and recycles the reply in a finally. I could also copy the transact and readException calls into the new method, the way transactAndReadVoid does. I rather build on transactAndReadReply, because that method already handles every failure case and the new method then only owns the reply once a good reply exists. It keeps the checked RemoteException in its signature, just as transactAndReadReply does, rather than going through sneakyThrow. Callers that already catch RemoteException around transactAndReadReply can switch over without other changes.

As an example, the remote writes int 0. Today the caller sees 0, returns null and must still recycle. With the new helper, the call returns null and the reply is already recycled. If the remote writes int 1 and then the object's fields, the helper returns creator.createFromParcel(reply). If createFromParcel throws a RuntimeException, the finally still recycles the reply before the exception leaves. If the remote wrote an exception, transactAndReadReply has already recycled both parcels and rethrown, so the helper never sees a reply.

The only other change is the import of android.os.Parcelable. The header comment still holds except for its count of three transact helpers, because the new helper returns a value and not a parcel. A test should pin down the null marker, the non-null path, and that a remote exception still arrives as the same exception type.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public class BaseRemoteProxy implements IInterface {
@@ -47,6 +48,21 @@
             data.recycle();
         }
         return reply;
+    }
+
+    /**
+     * This is the same exchange as transactAndReadReply, followed by reading one Parcelable result
+     * written with the usual presence marker: a zero int means null, otherwise the value follows.
+     * The reply is always recycled here, so the caller never owns a parcel.
+     */
+    public final <T> T transactAndReadParcelable(int method, Parcel data, Parcelable.Creator<T> creator)
+            throws RemoteException {
+        Parcel reply = transactAndReadReply(method, data);
+        try {
+            return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
